The symbol detail screen always opens on its first detail tab, and a host has no way to ask for another one. When a host reuses the page for a different symbol, the pager gets a fresh adapter and the user is probably sent back to the first tab, even if they were reading a later one. A host should be able to name the tab to open through an optional TAB argument. The current tab should survive a symbol switch and a recreation of the fragment. Callers that pass only SYMBOL must see exactly what they see today.

Today the fragment's only state is the symbol. loadContent reads SYMBOL from saved state or the arguments, and onSaveInstanceState writes SYMBOL back. setupView builds a new pager adapter for the symbol, hands it to detailPager and wires the sliding tabs, but it never chooses a page. So the pager starts wherever a fresh adapter leaves it, which is the first tab. There is no way for a host such as the dual-pane parent to deep-link into, say, the third detail page of a stock.

The symbol-switch path has a second gap. When loadContent sees a previous symbol that differs from the new one and the view exists, it calls setupView again. That builds a new adapter and calls detailPager.setAdapter with it. A new adapter on a ViewPager probably resets the current item to zero. A user flipping between stocks on the same tab is therefore bounced back to the first tab on every switch. The old position is still known just before the rebuild, through detailPager.getCurrentItem(), but nothing keeps it.

I will keep one int field, selectedTab, as the single source of the tab to show. loadContent reads it from the bundle with bdl.getInt("TAB", 0), but only when previous is null, which means the first load. That matches how SYMBOL works: on a fresh start it comes from the arguments, and after recreation it comes from saved state, because onSaveInstanceState will now also store the pager's current item under TAB. On a later call that changes the symbol, I read detailPager.getCurrentItem() into selectedTab before either branch runs. The rebuild then puts the user back on the same tab, and so does the back-stack case, where onCreateView later calls setupView. I deliberately do not re-read TAB from the arguments on later calls. A host that reuses the page probably keeps its original arguments, and a stale TAB there would override the tab the user actually picked.

I apply the tab at the very end of setupView, after slidingTabs.setViewPager(detailPager), so the tab strip is already attached when the pager moves. I call setCurrentItem(selectedTab, false) so there is no visible scroll on open. I also guard it with selectedTab > 0 && selectedTab < detailPagerAdapter.getCount(). The adapter is built per symbol and may in principle have a different number of tabs. An out-of-range or negative value should quietly leave the first tab rather than depend on the pager's own clamping. Zero needs no call at all, which keeps the default path identical to today.

I considered letting the ViewPager's own view-state restoration handle recreation on its own. It probably does restore the position after a configuration change. But it does nothing for the initial argument or for the symbol switch, where the adapter is replaced. An explicit value under a documented key covers all three cases the same way. The header comment and the comment in onSaveInstanceState mention only SYMBOL, so I extend them to describe TAB too.

Edge cases follow from the guard. If no TAB is passed, getInt returns 0, nothing is applied, and SymbolDetailFragment and DetailQuoteFragment open on the first tab as before for every existing caller. The factories create the fragment with only a listener, and the test taps a symbol and looks the fragment up by tag, so neither depends on the tab. In onSaveInstanceState the pager may belong to a view already torn down for the back stack. getCurrentItem on it still returns its last position, and if no view was ever made I fall back to selectedTab.

For example, arguments with SYMBOL "1010~NXS~0" and no TAB give 0 now and 0 afterwards, so the first tab shows. With TAB 2 and an adapter of at least three tabs, the present code ignores the key and shows tab 0, while the new code opens tab 2. If the user is on tab 1 and the host calls loadContent with a different symbol, the present code rebuilds with a fresh adapter and most likely lands on tab 0. The new code captures 1 and reselects it once the new adapter is set.

A test should pin down three things: a TAB argument opens that page, a symbol switch through loadContent keeps the current page, and an out-of-range TAB leaves the pager on item 0.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one stock symbol: a summary child fragment above a tabbed pager of
  * detail pages, both built for the current symbol. onCreate calls loadContent, which reads the
  * symbol from saved state or the arguments and looks up its stock and market. onSaveInstanceState
- * writes the symbol back under the same SYMBOL key, so a recreated fragment finds it again. On a
- * dual-pane layout the fragment also sends a title and subtitle to its listener. When analytics is
+ * writes the symbol back under the same SYMBOL key, so a recreated fragment finds it again. The
+ * detail tab to open is read the same way from an optional TAB key and saved back under it, and
+ * the current tab is kept when the symbol changes. On a dual-pane layout the fragment also sends
+ * a title and subtitle to its listener. When analytics is
  * enabled, it reports one screen view after the activity is created.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     private Exchange market;
 
     /**
+     * The detail tab to show: read from the TAB key on the first load, and taken from the pager
+     * before it is rebuilt for another symbol.
+     */
+    private int selectedTab;
+
+    /**
      * The analytics tracker object.
      */
     private Tracker tracker;
@@ -98,12 +106,19 @@
         Bundle bdl = (savedInstanceState == null ? getArguments() : savedInstanceState);
         String previous = symbol;
         symbol = bdl.getString("SYMBOL");
+        if (previous == null) {
+            // Only the first load takes the tab from the bundle; later calls keep the user's tab.
+            selectedTab = bdl.getInt("TAB", 0);
+        }
         stock = MixDataManager.getInstance().getStockWithRefresh(symbol);
         market = MarketDataCache.getInstance().getOrCreateItem(stock.symbol);
 
         // A host reusing this page for another symbol: a shown page is rebuilt at once (a new
         // pager adapter drops the old tabs); one on the back stack drops its children now.
         if (previous != null && !previous.equals(symbol)) {
+            // Remember the tab the user is on, so the new symbol opens on the same detail page.
+            if (detailPager != null)
+                selectedTab = detailPager.getCurrentItem();
             if (getView() != null) {
                 setupView(getView(), savedInstanceState);
                 if (getActivity().getResources().getBoolean(R.bool.dual_pane))
@@ -162,6 +177,9 @@
         // getDimension gives the view_pager_font dimension in pixels, scaled for the screen.
         slidingTabs.setTextSize(getActivity().getResources().getDimension(R.dimen.view_pager_font));
         slidingTabs.setViewPager(detailPager);
+        // Open on the chosen tab; a value outside the adapter's tabs leaves the first one shown.
+        if (selectedTab > 0 && selectedTab < detailPagerAdapter.getCount())
+            detailPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -228,9 +246,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the symbol under the key loadContent reads, so a recreated fragment reloads the
-        // same stock.
+        // Stores the symbol and the current tab under the keys loadContent reads, so a recreated
+        // fragment reloads the same stock on the same tab.
         savedInstanceState.putString("SYMBOL", symbol);
+        savedInstanceState.putInt("TAB", detailPager != null ? detailPager.getCurrentItem() : selectedTab);
     }
 
 
